Every data and error method on the events/invitations pager view repeats the same block: post an anonymous Runnable to the root view and call one page method inside it. Seven near-identical blocks carry this boilerplate. The rule for which page receives which state is scattered across them, with a comment explaining it. The two row-showing methods also duplicate the in-place sort. I want the posting and routing to live in one place each, so the class is shorter and easier to check. Every public method and its observable behaviour must stay exactly as it is.

The view class exposes seven methods that the hosting fragment calls to push data and states into the two list pages. These are cleanLists, the two showEventRowInfosIn… methods, noInstalledEvent, noAccountError, noInvitationError and noInternetConnection. Each has the same shape. It calls getView().post with a new anonymous Runnable, and inside run it calls one or two methods on mInstalledEventsPage or mInvitationsPage. The only things that differ are which page is called and which method. The boilerplate around that one line is six or seven lines each time.

The duplication has a real cost. Which page receives which state is the interesting fact here: the installed page shows "no installed event" and the invitations page shows the other three states. That fact is spread across four separate methods, and a comment in noInstalledEvent has to point at "the other three error methods below" to make it readable. The two show methods are near copies too. Both sort the caller's list in place inside the posted task with a fresh EventAdapter.EventRowComparator, then hand it to a page. Each carries its own comment explaining the in-place sort or the invitations-specific page method.

I want one posting path for the page states and one for the sorted rows. For the states, I'll add a small private enum, PageUpdate, with one value per update: CLEAN_LISTS, NO_INSTALLED_EVENT, NO_ACCOUNT_ERROR, NO_INVITATION_ERROR and NO_INTERNET_CONNECTION. A single private method, postPageUpdate, posts one Runnable whose run switches on the value and calls the right page. The public methods shrink to one line each that names their value. The routing rule then sits in one switch, where it can be read at a glance, and the explanatory comment moves next to the NO_INSTALLED_EVENT case.

For the rows, I'll add a private postSortedRows that takes the list and a boolean saying whether it is for invitations. It posts one Runnable that sorts the list with the same comparator, then calls showEventRowInfosForInvitations on the invitations page or showEventRowInfos on the installed page. The two public show methods each become a single call. The comment about the caller's list being reordered, and not to be changed before the task runs, moves onto the helper, because that is now where the sort happens.

I considered other shapes. One is a generic interface taking a page, with each public method passing an anonymous implementation. That still leaves one anonymous class per method, so it only trades one boilerplate for another. Lambdas would make that version pleasant, but the file is written throughout with anonymous classes, so I should not assume the build targets a language level that has them. Another option is to pass the page fragment itself to the rows helper instead of a boolean. The helper would then need an identity check to pick between showEventRowInfos and showEventRowInfosForInvitations, because the two pages use different methods. A boolean says that directly.

I also considered folding the rows into the enum with a nullable list argument. That mixes two different kinds of work in one switch, and most cases would ignore a parameter. Two helpers are clearer.

cleanLists fits the enum naturally. Its CLEAN_LISTS case calls cleanList on the installed page and then on the invitations page inside one Runnable, as today, so the two lists still clear together on the UI thread. I'll keep the existing comment in cleanLists, since it stays true.

Ordering is the behaviour most worth protecting. The fragment calls these methods in sequences such as cleanLists followed by showEventRowInfosInInstalledEvents, or a show followed by an error state. Today every public call posts exactly one Runnable to the root view's queue. After the change every public call still posts exactly one Runnable, from postPageUpdate or from postSortedRows, so their relative order in the message queue is unchanged. Nothing runs synchronously that used to be posted, and nothing is posted that used to run synchronously. filter remains untouched and still runs directly on the calling thread.

Take noInternetConnection as an example. Today it posts a Runnable whose run calls mInvitationsPage.noInternetConnection(). After the change it calls postPageUpdate(PageUpdate.NO_INTERNET_CONNECTION). That posts one Runnable whose switch reaches the NO_INTERNET_CONNECTION case and calls mInvitationsPage.noInternetConnection(), then breaks. The result is the same single call on the same page, at the same point in the queue. noInstalledEvent likewise still ends in exactly one call to mInstalledEventsPage.noInstalledEvent(), and nothing touches the invitations page.

For the rows, suppose the fragment passes a list of three EventRowInfo objects to showEventRowInfosInInvitations. Today one Runnable is posted. When it runs, it sorts those three objects in place with a new EventRowComparator and passes the same list to mInvitationsPage.showEventRowInfosForInvitations. After the change, postSortedRows(list, true) posts one Runnable that performs the same sort on the same list object and makes the same call, because forInvitations is true. Passing the same list to showEventRowInfosInInstalledEvents goes through postSortedRows(list, false) and reaches mInstalledEventsPage.showEventRowInfos. The caller still sees its list reordered only once the task runs, as before.

There are a few edge cases. The switch has no default branch, and it does not need one. Every PageUpdate value has a case, and the enum and its helper are private, so only the class's own methods can pass a value and they always pass constants. A null update cannot arise. The parameters of the public show methods keep their final modifier; it is no longer needed for capture, but it is harmless and keeps the signatures identical. The enum is nested, and therefore implicitly static, so switching on it from the anonymous Runnable inside this non-static class is fine. All public method names and parameter types stay the same, so the fragment's calls compile and behave as before.

One comment needs mending. The class header says every data and error method except filter posts its work to the root view's message queue. That stays true, but I'll note that the posting now goes through the two helpers, so the header points readers to where the routing lives. The comment inside noInstalledEvent about "the other three error methods below" would become misleading where it stands. I'll move it into the switch and reword it to speak of the other three error states.

A test should pin down three things. First, each public method posts exactly one task and calls nothing on either page before the looper runs. Second, after the looper runs, the expected page method has been called exactly once on the expected page and the other page has not been touched, with cleanLists calling cleanList on both. Third, the list passed to a show method is sorted in place only after the task runs, and the invitations variant reaches showEventRowInfosForInvitations rather than showEventRowInfos. A sequence test of cleanLists followed by a show and then noInvitationError would confirm that queue order is preserved.

@@ -3,7 +3,8 @@
  * at index 0 and invitations at index 1. Both page fragments are created when this view is
  * constructed, and the pager adapter hands back those same instances. That lets the data, filter
  * and error methods here call the pages directly. Every data and error method except filter posts
- * its work to the root view's message queue, so it runs later on the UI thread. A floating search
+ * its work to the root view's message queue, through one of two private helpers, so it runs later
+ * on the UI thread. A floating search
  * button hides on an upward scroll gesture and shows on a downward one, unless the pager is being
  * dragged, and it reappears whenever a page is selected.
  */
@@ -51,6 +52,18 @@
      * callbacks leave the search button alone during a horizontal swipe.
      */
     protected boolean pagerIsSliding;
+
+    /**
+     * The updates that are posted to the pages. Each value names one call, and postPageUpdate
+     * decides which page receives it.
+     */
+    private enum PageUpdate {
+        CLEAN_LISTS,
+        NO_INSTALLED_EVENT,
+        NO_ACCOUNT_ERROR,
+        NO_INVITATION_ERROR,
+        NO_INTERNET_CONNECTION
+    }
 
 
     public EventsInvitationsPagerFragmentView(CoreFragment frg, View v){
@@ -250,35 +263,32 @@
 
     public void cleanLists(){
         // Both lists are emptied in one posted task, so they clear together on the UI thread.
-        getView().post(new Runnable() {
-            @Override
-            public void run() {
-                mInstalledEventsPage.cleanList();
-                mInvitationsPage.cleanList();
-            }
-        });
+        postPageUpdate(PageUpdate.CLEAN_LISTS);
     }
 
     public void showEventRowInfosInInstalledEvents(final List<EventAdapter.EventRowInfo> eventRowInfos){
-        getView().post(new Runnable() {
-            @Override
-            public void run() {
-                // Sorts the caller's list in place, inside the posted task. The caller's list is
-                // therefore reordered, and it should not be changed before the task runs.
-                Collections.sort(eventRowInfos, new EventAdapter.EventRowComparator());
-                mInstalledEventsPage.showEventRowInfos(eventRowInfos);
-            }
-        });
+        postSortedRows(eventRowInfos, false);
     }
 
     public void showEventRowInfosInInvitations(final List<EventAdapter.EventRowInfo> eventRowInfos){
+        postSortedRows(eventRowInfos, true);
+    }
+
+    /**
+     * Sorts the caller's list in place, inside the posted task, and hands it to one page. The
+     * caller's list is therefore reordered, and it should not be changed before the task runs.
+     * Both pages use the same comparator, but the invitations page receives the rows through the
+     * page method meant for invitations.
+     */
+    private void postSortedRows(final List<EventAdapter.EventRowInfo> eventRowInfos, final boolean forInvitations){
         getView().post(new Runnable() {
             @Override
             public void run() {
                 Collections.sort(eventRowInfos, new EventAdapter.EventRowComparator());
-                // Uses the same comparator as the installed page, but hands the rows to the page
-                // method meant for invitations.
-                mInvitationsPage.showEventRowInfosForInvitations(eventRowInfos);
+                if(forInvitations)
+                    mInvitationsPage.showEventRowInfosForInvitations(eventRowInfos);
+                else
+                    mInstalledEventsPage.showEventRowInfos(eventRowInfos);
             }
         });
     }
@@ -304,45 +314,51 @@
     }
 
     public void noInstalledEvent() {
+        postPageUpdate(PageUpdate.NO_INSTALLED_EVENT);
+    }
+
+    public void noAccountError() {
+        postPageUpdate(PageUpdate.NO_ACCOUNT_ERROR);
+    }
+
+    public void noInvitationError() {
+        postPageUpdate(PageUpdate.NO_INVITATION_ERROR);
+    }
+
+    public void noInternetConnection() {
+        postPageUpdate(PageUpdate.NO_INTERNET_CONNECTION);
+    }
+
+    /**
+     * Posts one update to the root view's message queue, so it runs later on the UI thread. This
+     * is the one place that says which page receives each update.
+     */
+    private void postPageUpdate(final PageUpdate update){
         getView().post(new Runnable() {
             @Override
             public void run() {
-                // Only the installed page shows this state. The other three error methods below
-                // all target the invitations page.
-                mInstalledEventsPage.noInstalledEvent();
+                switch (update) {
+                    case CLEAN_LISTS:
+                        mInstalledEventsPage.cleanList();
+                        mInvitationsPage.cleanList();
+                        break;
+                    // Only the installed page shows this state. The other three error states
+                    // all target the invitations page.
+                    case NO_INSTALLED_EVENT:
+                        mInstalledEventsPage.noInstalledEvent();
+                        break;
+                    case NO_ACCOUNT_ERROR:
+                        mInvitationsPage.noAccountError();
+                        break;
+                    case NO_INVITATION_ERROR:
+                        mInvitationsPage.noInvitationError();
+                        break;
+                    case NO_INTERNET_CONNECTION:
+                        mInvitationsPage.noInternetConnection();
+                        break;
+                }
             }
         });
-
-    }
-
-    public void noAccountError() {
-        getView().post(new Runnable() {
-            @Override
-            public void run() {
-                mInvitationsPage.noAccountError();
-            }
-        });
-
-    }
-
-    public void noInvitationError() {
-        getView().post(new Runnable() {
-            @Override
-            public void run() {
-                mInvitationsPage.noInvitationError();
-            }
-        });
-
-    }
-
-    public void noInternetConnection() {
-        getView().post(new Runnable() {
-            @Override
-            public void run() {
-                mInvitationsPage.noInternetConnection();
-            }
-        });
-
     }
 
 }
